Every shape attribute getter in ShapeAttrs repeats the same `kind == 0 ? … : …` test, about forty times. The rule that picks between the ShapeFrameLayout and ShapeTextView indexes is spread across all of them. Changing that rule, or checking that no getter has its two branches swapped, means reading every line.

The rule should be stated once and each getter should only name its pair of indexes. Every getter must return exactly what it returns today for every kind, and the text getters and the three literal-zero getters must keep their current results.

Today each shape getter, from shapeId down to shadowOffsetYId, is a one-line method. Its body has the form `return kind == 0 ? R.styleable.ShapeFrameLayout_shape_X : R.styleable.ShapeTextView_shape_X;`. The only thing that differs between getters is the attribute suffix X. The decision itself, "kind 0 means the frame layout array, anything else means the text view array", is written out again in every body.

That repetition is the weakness. The field's own comment says kind is compared only against zero, so any non-zero value selects the ShapeTextView indexes. Nothing enforces that promise except the fact that all forty-odd ternaries happen to use the same `== 0` test and put the frame layout constant first. One stray `!= 0` or one swapped pair would quietly give a reader the index into the wrong styleable array. Spotting it means comparing two long constant names on every line. The same problem applies to changing the rule later, for example if a third widget family is ever added: it would mean touching every getter by hand.

My plan is a private helper on the class. It takes the frame layout index and the text view index as two int parameters and returns the first when kind is 0 and the second otherwise. Each shape getter then becomes `return pick(R.styleable.ShapeFrameLayout_shape_X, R.styleable.ShapeTextView_shape_X);`. The zero test exists in exactly one method. The getters say only which pair of attributes they belong to, always with the frame layout entry first.

The code suggests other options. One is a precomputed boolean field set in the constructor. That still leaves a conditional in every getter, so it removes little. Another is to hold a table of indexes selected per kind, such as two int arrays chosen once at construction. That would change the class's structure far more than the problem calls for. It would also need a way to map each getter to a slot, which brings back the risk of mismatched positions in a less readable form. A third is to split the class into one subclass per widget. But the class is final, callers construct it with an int, and the interfaces it implements are shared, so that would break how it is used. The helper keeps the public shape of the class untouched: the same constructor, the same public final kind field, the same overridden methods with the same signatures.

The helper is private and the class is final, so it adds nothing to the API that ShapeAttrIds or TextAttrIds readers see. I am placing it after the last shape getter, right before the block of TextAttrIds getters. It sits next to the code that uses it and does not split the documented groups of getters. I will give it a short Javadoc, because it is now the one place that states the selection rule.

There is one semantic difference to check. A ternary evaluates only the chosen branch, while a method call evaluates both arguments. Here both arguments are reads of R.styleable fields. These are probably plain static int fields of the generated resource class, even if they are not compile-time constants in a library module. Reading them has no side effects and cannot throw, so evaluating both is harmless. The result is the same int in every case.

Some examples. Take `new ShapeAttrs(0).solidColorId()`. Today the ternary sees kind equal to 0 and returns R.styleable.ShapeFrameLayout_shape_solidColor. With the helper, kind is still 0, the helper returns its first argument, and that argument is the same constant. Take `new ShapeAttrs(-1).angleId()`. Today -1 is not 0, so it returns R.styleable.ShapeTextView_shape_angle. Afterwards the helper's `kind == 0` is false and it returns its second argument, R.styleable.ShapeTextView_shape_angle. The edge values behave identically: 1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all land on the text view index, because the helper uses exactly the test the getters used.

The text getters, from textPressedColorId to textGradientOrientationId, never consulted kind and keep returning their ShapeTextView constants unconditionally. unsetAttrId, defaultAttrId and fallbackAttrId keep returning the literal 0. I am leaving all of those alone. Routing them through the helper would be wrong: the text ids have no frame layout counterpart, and the comments above them say they ignore kind.

Some existing comments could go stale. The class comment says the int fixed at construction "picks, in every shape getter, between" the two arrays. That is still true, because every shape getter still makes that choice through the helper. The Javadoc on shapeId describes the pattern in terms of what each getter returns, not how it is written, so it stays accurate. The group comments describe which attributes exist, not the ternary, so they need no change. The field comment about comparison with zero stays correct, since the helper compares against zero.

This is a mechanical rewrite of many similar lines, so the main risk is a transcription slip. I could change an attribute name, drop a `shape_` prefix, or put the text view constant first in one call. I will keep the column layout of the file: each line is the same text with the ternary operator and colon replaced by a call and a comma. That keeps the two constants visually aligned and makes a mismatched pair stand out. The padding between arguments stays as it is, including the slightly wider spacing on the bottom-left and bottom-right radius lines, so the file's odd alignment is not disturbed for no reason.

A test would best pin the behaviour down across the whole surface rather than for a sample. For kinds 0, 1 and -1, call every shape getter. Assert that kind 0 yields the ShapeFrameLayout_ constant of the same name and that the other two yield the ShapeTextView_ constant. Then assert that every text getter returns its ShapeTextView constant for all three kinds, and that the three zero getters return 0. That check would catch a swapped or misnamed pair in this rewrite or in any later one. It would also record the "non-zero means text view" rule the field comment promises. Nothing outside this class needs to change, since no signature or returned value moves.

@@ -38,81 +38,90 @@
      * R.styleable.ShapeTextView_shape. The two values are positions in different styleable arrays,
      * so a returned id only makes sense with a TypedArray obtained from the matching array.
      */
-    @Override public final int shapeId()                     { return kind == 0 ? R.styleable.ShapeFrameLayout_shape :                      R.styleable.ShapeTextView_shape; }
-    @Override public final int useLevelId()                  { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_useLevel :             R.styleable.ShapeTextView_shape_useLevel; }
+    @Override public final int shapeId()                     { return pick(R.styleable.ShapeFrameLayout_shape,                      R.styleable.ShapeTextView_shape); }
+    @Override public final int useLevelId()                  { return pick(R.styleable.ShapeFrameLayout_shape_useLevel,             R.styleable.ShapeTextView_shape_useLevel); }
     /**
      * The solid color has one getter per state (pressed, disabled, focused, selected) beside the
      * base color; each getter names both styleables, so adding a state means adding the attribute
      * to both arrays.
      */
-    @Override public final int solidColorId()                { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_solidColor :           R.styleable.ShapeTextView_shape_solidColor; }
-    @Override public final int solidPressedColorId()         { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_solidPressedColor :    R.styleable.ShapeTextView_shape_solidPressedColor; }
-    @Override public final int solidDisabledColorId()        { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_solidDisabledColor :   R.styleable.ShapeTextView_shape_solidDisabledColor; }
-    @Override public final int solidFocusedColorId()         { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_solidFocusedColor :    R.styleable.ShapeTextView_shape_solidFocusedColor; }
-    @Override public final int solidSelectedColorId()        { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_solidSelectedColor :   R.styleable.ShapeTextView_shape_solidSelectedColor; }
+    @Override public final int solidColorId()                { return pick(R.styleable.ShapeFrameLayout_shape_solidColor,           R.styleable.ShapeTextView_shape_solidColor); }
+    @Override public final int solidPressedColorId()         { return pick(R.styleable.ShapeFrameLayout_shape_solidPressedColor,    R.styleable.ShapeTextView_shape_solidPressedColor); }
+    @Override public final int solidDisabledColorId()        { return pick(R.styleable.ShapeFrameLayout_shape_solidDisabledColor,   R.styleable.ShapeTextView_shape_solidDisabledColor); }
+    @Override public final int solidFocusedColorId()         { return pick(R.styleable.ShapeFrameLayout_shape_solidFocusedColor,    R.styleable.ShapeTextView_shape_solidFocusedColor); }
+    @Override public final int solidSelectedColorId()        { return pick(R.styleable.ShapeFrameLayout_shape_solidSelectedColor,   R.styleable.ShapeTextView_shape_solidSelectedColor); }
     /**
      * Stroke colors repeat the same per-state set as the solid colors, each again choosing its
      * array by kind.
      */
-    @Override public final int strokeColorId()               { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeColor :          R.styleable.ShapeTextView_shape_strokeColor; }
-    @Override public final int strokePressedColorId()        { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokePressedColor :   R.styleable.ShapeTextView_shape_strokePressedColor; }
-    @Override public final int strokeDisabledColorId()       { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeDisabledColor :  R.styleable.ShapeTextView_shape_strokeDisabledColor; }
-    @Override public final int strokeFocusedColorId()        { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeFocusedColor :   R.styleable.ShapeTextView_shape_strokeFocusedColor; }
-    @Override public final int strokeSelectedColorId()       { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeSelectedColor :  R.styleable.ShapeTextView_shape_strokeSelectedColor; }
+    @Override public final int strokeColorId()               { return pick(R.styleable.ShapeFrameLayout_shape_strokeColor,          R.styleable.ShapeTextView_shape_strokeColor); }
+    @Override public final int strokePressedColorId()        { return pick(R.styleable.ShapeFrameLayout_shape_strokePressedColor,   R.styleable.ShapeTextView_shape_strokePressedColor); }
+    @Override public final int strokeDisabledColorId()       { return pick(R.styleable.ShapeFrameLayout_shape_strokeDisabledColor,  R.styleable.ShapeTextView_shape_strokeDisabledColor); }
+    @Override public final int strokeFocusedColorId()        { return pick(R.styleable.ShapeFrameLayout_shape_strokeFocusedColor,   R.styleable.ShapeTextView_shape_strokeFocusedColor); }
+    @Override public final int strokeSelectedColorId()       { return pick(R.styleable.ShapeFrameLayout_shape_strokeSelectedColor,  R.styleable.ShapeTextView_shape_strokeSelectedColor); }
     /**
      * These three stroke color ids sit apart from the per-state stroke ids above, each with its
      * own styleable entry.
      */
-    @Override public final int strokeStartColorId()          { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeStartColor :     R.styleable.ShapeTextView_shape_strokeStartColor; }
-    @Override public final int strokeEndColorId()            { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeEndColor :       R.styleable.ShapeTextView_shape_strokeEndColor; }
-    @Override public final int strokeCenterColorId()         { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeCenterColor :    R.styleable.ShapeTextView_shape_strokeCenterColor; }
+    @Override public final int strokeStartColorId()          { return pick(R.styleable.ShapeFrameLayout_shape_strokeStartColor,     R.styleable.ShapeTextView_shape_strokeStartColor); }
+    @Override public final int strokeEndColorId()            { return pick(R.styleable.ShapeFrameLayout_shape_strokeEndColor,       R.styleable.ShapeTextView_shape_strokeEndColor); }
+    @Override public final int strokeCenterColorId()         { return pick(R.styleable.ShapeFrameLayout_shape_strokeCenterColor,    R.styleable.ShapeTextView_shape_strokeCenterColor); }
     /**
      * The fill color ids here and the type, center, radius and angle ids through angleId are each
      * looked up separately; this class does not combine them into a gradient.
      */
-    @Override public final int startColorId()                { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_startColor :           R.styleable.ShapeTextView_shape_startColor; }
-    @Override public final int endColorId()                  { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_endColor :             R.styleable.ShapeTextView_shape_endColor; }
-    @Override public final int centerColorId()               { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_centerColor :          R.styleable.ShapeTextView_shape_centerColor; }
-    @Override public final int gradientTypeId()              { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_gradientType :         R.styleable.ShapeTextView_shape_gradientType; }
-    @Override public final int centerXId()                   { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_centerX :              R.styleable.ShapeTextView_shape_centerX; }
-    @Override public final int centerYId()                   { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_centerY :              R.styleable.ShapeTextView_shape_centerY; }
-    @Override public final int gradientRadiusId()            { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_gradientRadius :       R.styleable.ShapeTextView_shape_gradientRadius; }
-    @Override public final int angleId()                     { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_angle :                R.styleable.ShapeTextView_shape_angle; }
-    @Override public final int lineGravityId()               { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_lineGravity :          R.styleable.ShapeTextView_shape_lineGravity; }
+    @Override public final int startColorId()                { return pick(R.styleable.ShapeFrameLayout_shape_startColor,           R.styleable.ShapeTextView_shape_startColor); }
+    @Override public final int endColorId()                  { return pick(R.styleable.ShapeFrameLayout_shape_endColor,             R.styleable.ShapeTextView_shape_endColor); }
+    @Override public final int centerColorId()               { return pick(R.styleable.ShapeFrameLayout_shape_centerColor,          R.styleable.ShapeTextView_shape_centerColor); }
+    @Override public final int gradientTypeId()              { return pick(R.styleable.ShapeFrameLayout_shape_gradientType,         R.styleable.ShapeTextView_shape_gradientType); }
+    @Override public final int centerXId()                   { return pick(R.styleable.ShapeFrameLayout_shape_centerX,              R.styleable.ShapeTextView_shape_centerX); }
+    @Override public final int centerYId()                   { return pick(R.styleable.ShapeFrameLayout_shape_centerY,              R.styleable.ShapeTextView_shape_centerY); }
+    @Override public final int gradientRadiusId()            { return pick(R.styleable.ShapeFrameLayout_shape_gradientRadius,       R.styleable.ShapeTextView_shape_gradientRadius); }
+    @Override public final int angleId()                     { return pick(R.styleable.ShapeFrameLayout_shape_angle,                R.styleable.ShapeTextView_shape_angle); }
+    @Override public final int lineGravityId()               { return pick(R.styleable.ShapeFrameLayout_shape_lineGravity,          R.styleable.ShapeTextView_shape_lineGravity); }
     /**
      * The single radius id sits beside four per-corner ids; this class only returns indexes, so
      * which value wins when both are set is left to the reader.
      */
-    @Override public final int radiusId()                    { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_radius :               R.styleable.ShapeTextView_shape_radius; }
-    @Override public final int topLeftRadiusId()             { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_topLeftRadius :        R.styleable.ShapeTextView_shape_topLeftRadius; }
-    @Override public final int topRightRadiusId()            { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_topRightRadius :       R.styleable.ShapeTextView_shape_topRightRadius; }
-    @Override public final int bottomLeftRadiusId()          { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_bottomLeftRadius :      R.styleable.ShapeTextView_shape_bottomLeftRadius; }
-    @Override public final int bottomRightRadiusId()         { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_bottomRightRadius :     R.styleable.ShapeTextView_shape_bottomRightRadius; }
+    @Override public final int radiusId()                    { return pick(R.styleable.ShapeFrameLayout_shape_radius,               R.styleable.ShapeTextView_shape_radius); }
+    @Override public final int topLeftRadiusId()             { return pick(R.styleable.ShapeFrameLayout_shape_topLeftRadius,        R.styleable.ShapeTextView_shape_topLeftRadius); }
+    @Override public final int topRightRadiusId()            { return pick(R.styleable.ShapeFrameLayout_shape_topRightRadius,       R.styleable.ShapeTextView_shape_topRightRadius); }
+    @Override public final int bottomLeftRadiusId()          { return pick(R.styleable.ShapeFrameLayout_shape_bottomLeftRadius,      R.styleable.ShapeTextView_shape_bottomLeftRadius); }
+    @Override public final int bottomRightRadiusId()         { return pick(R.styleable.ShapeFrameLayout_shape_bottomRightRadius,     R.styleable.ShapeTextView_shape_bottomRightRadius); }
     /**
      * Stroke width, dash width and dash gap each have their own index, so a reader fetches them
      * one by one.
      */
-    @Override public final int strokeWidthId()               { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_strokeWidth :          R.styleable.ShapeTextView_shape_strokeWidth; }
-    @Override public final int dashWidthId()                 { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_dashWidth :            R.styleable.ShapeTextView_shape_dashWidth; }
-    @Override public final int dashGapId()                   { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_dashGap :              R.styleable.ShapeTextView_shape_dashGap; }
-    @Override public final int widthId()                     { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_width :                R.styleable.ShapeTextView_shape_width; }
-    @Override public final int heightId()                    { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_height :               R.styleable.ShapeTextView_shape_height; }
+    @Override public final int strokeWidthId()               { return pick(R.styleable.ShapeFrameLayout_shape_strokeWidth,          R.styleable.ShapeTextView_shape_strokeWidth); }
+    @Override public final int dashWidthId()                 { return pick(R.styleable.ShapeFrameLayout_shape_dashWidth,            R.styleable.ShapeTextView_shape_dashWidth); }
+    @Override public final int dashGapId()                   { return pick(R.styleable.ShapeFrameLayout_shape_dashGap,              R.styleable.ShapeTextView_shape_dashGap); }
+    @Override public final int widthId()                     { return pick(R.styleable.ShapeFrameLayout_shape_width,                R.styleable.ShapeTextView_shape_width); }
+    @Override public final int heightId()                    { return pick(R.styleable.ShapeFrameLayout_shape_height,               R.styleable.ShapeTextView_shape_height); }
     /**
      * Thickness and inner radius each come with a separate ratio id, giving four independent
      * lookups.
      */
-    @Override public final int thicknessId()                 { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_thickness :            R.styleable.ShapeTextView_shape_thickness; }
-    @Override public final int thicknessRatioId()            { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_thicknessRatio :       R.styleable.ShapeTextView_shape_thicknessRatio; }
-    @Override public final int innerRadiusId()               { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_innerRadius :          R.styleable.ShapeTextView_shape_innerRadius; }
-    @Override public final int innerRadiusRatioId()          { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_innerRadiusRatio :     R.styleable.ShapeTextView_shape_innerRadiusRatio; }
+    @Override public final int thicknessId()                 { return pick(R.styleable.ShapeFrameLayout_shape_thickness,            R.styleable.ShapeTextView_shape_thickness); }
+    @Override public final int thicknessRatioId()            { return pick(R.styleable.ShapeFrameLayout_shape_thicknessRatio,       R.styleable.ShapeTextView_shape_thicknessRatio); }
+    @Override public final int innerRadiusId()               { return pick(R.styleable.ShapeFrameLayout_shape_innerRadius,          R.styleable.ShapeTextView_shape_innerRadius); }
+    @Override public final int innerRadiusRatioId()          { return pick(R.styleable.ShapeFrameLayout_shape_innerRadiusRatio,     R.styleable.ShapeTextView_shape_innerRadiusRatio); }
     /**
      * The shadow size, color and two offsets are four separate ids, chosen by kind like every
      * other shape getter.
      */
-    @Override public final int shadowSizeId()                { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_shadowSize :           R.styleable.ShapeTextView_shape_shadowSize; }
-    @Override public final int shadowColorId()               { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_shadowColor :          R.styleable.ShapeTextView_shape_shadowColor; }
-    @Override public final int shadowOffsetXId()             { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_shadowOffsetX :        R.styleable.ShapeTextView_shape_shadowOffsetX; }
-    @Override public final int shadowOffsetYId()             { return kind == 0 ? R.styleable.ShapeFrameLayout_shape_shadowOffsetY :        R.styleable.ShapeTextView_shape_shadowOffsetY; }
+    @Override public final int shadowSizeId()                { return pick(R.styleable.ShapeFrameLayout_shape_shadowSize,           R.styleable.ShapeTextView_shape_shadowSize); }
+    @Override public final int shadowColorId()               { return pick(R.styleable.ShapeFrameLayout_shape_shadowColor,          R.styleable.ShapeTextView_shape_shadowColor); }
+    @Override public final int shadowOffsetXId()             { return pick(R.styleable.ShapeFrameLayout_shape_shadowOffsetX,        R.styleable.ShapeTextView_shape_shadowOffsetX); }
+    @Override public final int shadowOffsetYId()             { return pick(R.styleable.ShapeFrameLayout_shape_shadowOffsetY,        R.styleable.ShapeTextView_shape_shadowOffsetY); }
+
+    /**
+     * Returns the ShapeFrameLayout index when kind is 0 and the ShapeTextView index otherwise;
+     * every shape getter passes its pair of same-named indexes here, so the zero test lives in
+     * this one place.
+     */
+    private int pick(int frameLayoutId, int textViewId) {
+        return kind == 0 ? frameLayoutId : textViewId;
+    }
 
     // ---- TextAttrIds: always the ShapeTextView ids, whatever the kind. ----
     @Override public final int textPressedColorId()          { return R.styleable.ShapeTextView_shape_textPressedColor; }
